An ECU whose number of matching DTCs is an exact multiple of 256 is treated as having none, so its codes are never read and are silently missing from the result. Such an ECU should have its codes read like any other ECU with errors.

handleEcuCountResponse takes data[data.length - 1] as the count and moves on to the next source when that byte is zero. In UDS the number of DTCs in a 0x59 count response is two bytes wide, high byte first, so the last byte is only the low half. Whenever the low half is zero and the high half is not, the state concludes that there is nothing to read. That takes many codes, but a broad status mask may match every DTC an ECU supports, so 256 or 512 is not absurd.

Take a response of 01 FF 01 01 00, which means 256 codes. At present the last byte is 0, and processNextEcu skips the ECU. With both count bytes considered, the 01 before it is nonzero, so the codes get read. For 01 FF 01 00 03 the last byte is 3 and both versions go on to read codes; for 01 FF 01 00 00 both move on.

I don't want to look at the second-last byte unconditionally. In a four-byte reply such as 01 FF 01 00 that byte is the format identifier, and a clean ECU would suddenly seem to have errors. So the high byte only counts once the response has the full five bytes, and anything shorter is still judged by its last byte. Testing each byte against zero also avoids sign trouble: a low byte of 0x80 is negative in Java but still means there are codes.

The obvious alternative is to combine both bytes into currentErrorCodeCount. That field is probably inherited, and I would have to check its type and its other readers first, so it keeps the low byte and only the decision changes. The history response probably has the same layout as the active one, which still has to be checked against a real ECU. A test should pin down counts of 0, 3, 128 and 256, plus the four-byte reply.

@@ -19,6 +19,11 @@
 
 public class DtcCountDynamicState extends DtcDynamicState
 {
+    /**
+     * Length of a complete count response: memory type, status availability mask, DTC format
+     * identifier and the two-byte count, high byte first.
+     */
+    private static final int COUNT_RESPONSE_LENGTH = 5;
 
     /**
      * Initial state of a run. A null timeout array is passed to the base class, and the first
@@ -156,12 +161,21 @@
         sendGenericRequest();
     }
 
+    /**
+     * Any nonzero count byte, negative ones included, means that there are codes to read. A
+     * response shorter than the complete layout is judged by its last byte alone.
+     */
+    private static boolean hasErrorCodes( final byte[] data )
+    {
+        final int last = data.length - 1;
+        return data[last] != 0 || ( data.length >= COUNT_RESPONSE_LENGTH && data[last - 1] != 0 );
+    }
+
     private void handleEcuCountResponse( final byte[] data )
     {
-        // Only the last response byte is taken as the count. Any nonzero value, negative bytes
-        // included, leads to reading the codes.
+        // Only the low byte of the count is kept; the decision below looks at the whole count.
         currentErrorCodeCount = data[data.length - 1];
-        if( currentErrorCodeCount == 0 )
+        if( !hasErrorCodes( data ) )
         { // there is no error codes, check next source
             processNextEcu();
         }
